The shake section of the wallpaper settings screen gives the user little to go on. The shake sensitivity slider stays fully usable even when shake detection is unchecked, so it looks as if it still has an effect. The slider also has no number on it, so users cannot tell what threshold they picked or how it compares to the default.

The slider should be greyed out whenever shake is off and become usable again as soon as shake is turned on. After the user lets go of the slider, they should see the chosen value out of the maximum.

In onCreate the check box and the slider are set up separately. The check box gets its state from the "enableShake" preference, which defaults to true. The slider gets a maximum of 800 and a progress from "seekBarShakeTh", which defaults to 400. Nothing connects the two views. With enableShake stored as false, the screen shows an unchecked box next to a slider that still moves. No listener is attached to the slider either, so while dragging the user sees only a bar position. The real number the service will use is hidden.

I want the slider's enabled state to follow the check box, and I want to show the value once a drag ends. The rest of the activity already keeps its listeners as anonymous-class fields, buttonStart_clickListener and buttonStop_clickListener, and registers them in onCreate. I follow the same pattern with a CompoundButton.OnCheckedChangeListener for the check box and a SeekBar.OnSeekBarChangeListener for the slider. CompoundButton needs a new import. The seek bar listener is a nested type of SeekBar, which is already imported.

For feedback I use a Toast, with the same getApplicationContext() call and the same 2000 duration the file uses everywhere else. A numeric label next to the slider might look nicer, but it would need a new view in the layout. This class only finds existing views by id, and the ad code already inserts the banner at a fixed child index, so adding views by hand is risky. The toast is shown in onStopTrackingTouch rather than onProgressChanged. Otherwise every pixel of drag would queue another toast. onProgressChanged and onStartTrackingTouch stay empty.

Order in onCreate matters. setChecked(enableShake) runs before the change listener is registered, so the listener does not fire for the initial value. For that reason I also call seekBarShake.setEnabled(enableShake) explicitly after setting the progress. Registering the listener first and relying on it would not work: when the stored value matches the default state, setChecked does not trigger the callback.

On recreation, for example after a rotation, onCreate reads enableShake from the preferences again. The framework then restores the check box's saved checked state afterwards. That restore goes through setChecked, so the registered listener runs and brings the slider's enabled state in line with what the user last ticked. The enabled flag itself is not part of the saved view state, which is why the listener has to cover this case and the explicit call in onCreate is not enough on its own.

Nothing about storage changes. writeSharedPreference still reads getProgress and isChecked and stores "period", "enableShake", "seekBarShakeTh" and the identifiers under the same keys. A disabled slider keeps its progress, so switching shake off and saving still stores the last threshold. Turning shake back on later restores the old sensitivity instead of resetting it. The service, which reads these keys, sees the same values as before. Start, Stop, the duplicate-service check and the ad placement are untouched.

Two examples. With no saved preferences, enableShake is true and the threshold is 400. The slider is enabled as before, and dragging it to 600 and releasing shows "Shake threshold: 600 / 800". Previously there was no message at all. With enableShake stored as false and seekBarShakeTh as 250, the old screen showed an unchecked box and a movable slider at 250. Now the slider sits at 250 but is disabled. Ticking the box enables it, and pressing Stop or Start while unchecked still writes 250.

A Robolectric test can pin this down. It would seed the shared preferences with enableShake false, build the activity with the usual appname, root and TAG extras, and assert that the seekBarShakeTh view reports isEnabled() false. It would then check the checkBoxShake view and assert that the slider becomes enabled. A second case would leave the preferences empty and assert that the slider starts enabled with progress 400. The toast text can be checked through the shadow toast after invoking the stop-tracking callback.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -152,12 +153,17 @@
         CheckBox checkBoxShake = (CheckBox) findViewById(R.id.checkBoxShake);
         boolean enableShake = settings.getBoolean("enableShake", true);
         checkBoxShake.setChecked(enableShake);
+        checkBoxShake.setOnCheckedChangeListener(checkBoxShake_changeListener);
         
         SeekBar seekBarShake = (SeekBar)findViewById(R.id.seekBarShakeTh);
         // The slider range is 0..800, and 400 is used until a value has been saved.
         int seekBarShakeTh = settings.getInt("seekBarShakeTh", 400);
         seekBarShake.setMax(800);
         seekBarShake.setProgress(seekBarShakeTh);
+        // setChecked above ran before the listener was attached, so the slider's initial
+        // enabled state is applied here; later toggles go through checkBoxShake_changeListener.
+        seekBarShake.setEnabled(enableShake);
+        seekBarShake.setOnSeekBarChangeListener(seekBarShake_changeListener);
     }
 	
     private View.OnClickListener buttonStart_clickListener = new View.OnClickListener() {
@@ -230,6 +236,28 @@
     	}
     };
     
+    private CompoundButton.OnCheckedChangeListener checkBoxShake_changeListener = new CompoundButton.OnCheckedChangeListener() {
+    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    		// The threshold has no effect while shake detection is off, so the slider follows
+    		// the check box. Its progress is kept and still saved.
+    		SeekBar seekBarShake = (SeekBar)findViewById(R.id.seekBarShakeTh);
+    		seekBarShake.setEnabled(isChecked);
+    	}
+    };
+    
+    private SeekBar.OnSeekBarChangeListener seekBarShake_changeListener = new SeekBar.OnSeekBarChangeListener() {
+    	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    	}
+    	
+    	public void onStartTrackingTouch(SeekBar seekBar) {
+    	}
+    	
+    	public void onStopTrackingTouch(SeekBar seekBar) {
+    		// The bar has no numeric label, so the chosen value is shown once the drag ends.
+    		Toast.makeText(ConfigActivity.this.getApplicationContext(), "Shake threshold: " + seekBar.getProgress() + " / " + seekBar.getMax(), 2000).show();
+    	}
+    };
+    
     @Override
     public void onDestroy() {
     	if (adView != null)
